The parcel tests only send one fully filled object of each type through a parcel. They never check that a place whose optional texts were never set comes back with them still unset. They never send several objects one after another, as happens when a list of places or ranking entries is passed between screens. If a type writes more or less than it reads, the next element starts in the wrong spot, and the current checks cannot see that. The creators' `newArray` is never exercised either. These cases should be covered so those mistakes fail a test.

Today `viajar` writes a single object, rewinds, rebuilds it with the creator and recycles the parcel. Both tests go through it once. The place test sets all thirteen values plus an empty `DepartamentoDTO`. The ranking test fills six fields on an instance obtained by reading an empty parcel. This catches two fields being swapped between `writeToParcel` and `createFromParcel`, because every value is distinct.

It does not catch a count mismatch. If a type writes one field more than it reads, the leftover bytes sit after the object. Because nothing else is read from that parcel, the copy still looks right. The same holds if it reads a field that was never written at the tail: reading past the end of the parcel usually yields null or zero, which may even match what the test expects.

This matters in practice as soon as objects travel in groups. A list of places or ranking entries written with `writeTypedList` puts each element's bytes directly after the previous one. A mismatch there shifts every following element. The natural way to expose it is to send a list of two objects with clearly different values through one parcel and check each copy separately.

I want a second helper next to `viajar` that does the same dance for a list. It writes with `writeTypedList`, rewinds, reads back with `createTypedArrayList` using the same creator, and recycles. It needs `T extends Parcelable`, which both DTOs satisfy because `viajar` already accepts them as `Parcelable`. It also needs `java.util.List` and `java.util.Arrays`, so those imports join the file.

I considered a simpler route: keep using `viajar` and assert after reading that no bytes remain in the parcel. That would be a direct count check. But the place test expects `getDepartamento()` to be null after the trip even though one was set. I cannot be sure whether the departamento is skipped when writing or written and then ignored when reading. A blanket "nothing left over" assertion might encode an assumption I have not checked. The list round trip expresses the real use case instead: two places in a row must both come back whole. The existing single-object test stays exactly as it is.

To build the list elements I add two small builders. `lugarCon` sets the id, the title and `colorContenedor`. That colour is the last field the first test sets before the departamento, so it is the one most likely to suffer from a shift. `puestoCon` follows the existing ranking test: it obtains an instance from the creator reading an empty parcel, then sets user id, name and position. I do not know of a public constructor for `RankingDTO`, so copying what the file already does is the safe choice.

The list test for places uses ids 1 and 2, titles "Primero" and "Segundo", and colours "#111111" and "#222222". It asserts size 2 and each of those six values in position. With a consistent type, the second copy has id 2, "Segundo" and "#222222". If the place wrote one extra string at its end, the second element's reads would probably begin on that stray string, and its id or title would no longer match. The ranking list does the same with "u-1"/"Ana"/1 and "u-2"/"Luis"/2, checking user id, name and position for both.

Unset values deserve their own case. A place with only `setIdLugar(7)` probably has every string field null by default, since they are plain references. After the trip the title, address, phone, mail, web, logo, container colour and departamento should all still be null, and the id should be 7. This pins down that absent text does not come back as an empty string or as text borrowed from a neighbouring field. I set only the id and assert nulls, rather than calling every setter with null, because the point is what a freshly created place carries.

The creators' `newArray` is part of the `Parcelable.Creator` contract and is what the framework uses when it builds arrays of parcelables. Asking `LugarDTO.CREATOR.newArray(3)` should give a length of 3 with null slots, and `RankingDTO.CREATOR.newArray(2)` should give a length of 2. It is a small check, but today nothing touches it.

The file header describes only the single-object round trip. I extend it to say that lists also go through one parcel, and that places with unset optional fields must come back unset. The comment about the departamento stays true. No existing assertion is removed or loosened, and `viajar` keeps its behaviour, including the recycle after the copy is built.

@@ -3,6 +3,9 @@
  * arrives. viajar writes the object, rewinds the parcel and rebuilds it with the type's CREATOR,
  * so a difference in field order between writing and reading shows up as wrong values in the copy.
  * The place's departamento is expected to come back null even though one was set.
+ * Lists of several objects are also sent through one parcel: every element is written right after
+ * the previous one, so a type that writes more or less than it reads garbles the elements after it.
+ * A place whose optional texts were never set must come back with them still unset.
  */
 package com.caldelio.pruebapsicolgicavmt.dto;
 
@@ -15,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
@@ -29,6 +35,34 @@
         // The copy is already built, so the parcel can go back to the pool.
         parcel.recycle();
         return copia;
+    }
+
+    private static <T extends Parcelable> List<T> viajarEnLista(List<T> objetos,
+            Parcelable.Creator<T> creador) {
+        Parcel parcel = Parcel.obtain();
+        // Each element must read back exactly what it wrote, or the next one starts in the wrong
+        // place.
+        parcel.writeTypedList(objetos);
+        parcel.setDataPosition(0);
+        List<T> copias = parcel.createTypedArrayList(creador);
+        parcel.recycle();
+        return copias;
+    }
+
+    private static LugarDTO lugarCon(int id, String titulo, String colorContenedor) {
+        LugarDTO lugar = new LugarDTO();
+        lugar.setIdLugar(id);
+        lugar.setTitulo(titulo);
+        lugar.setColorContenedor(colorContenedor);
+        return lugar;
+    }
+
+    private static RankingDTO puestoCon(String userId, String nombre, int posicion) {
+        RankingDTO puesto = RankingDTO.CREATOR.createFromParcel(Parcel.obtain());
+        puesto.setUserId(userId);
+        puesto.setNombre(nombre);
+        puesto.setPosicion(posicion);
+        return puesto;
     }
 
     @Test
@@ -68,6 +102,37 @@
     }
 
     @Test
+    public void unLugarSinDatosOpcionalesLlegaSinInventarlos() {
+        LugarDTO lugar = new LugarDTO();
+        lugar.setIdLugar(7);
+
+        LugarDTO copia = viajar(lugar, LugarDTO.CREATOR);
+        assertEquals(7, copia.getIdLugar());
+        assertNull(copia.getTitulo());
+        assertNull(copia.getDireccion());
+        assertNull(copia.getTelefono());
+        assertNull(copia.getCorreo());
+        assertNull(copia.getWeb());
+        assertNull(copia.getLogo());
+        assertNull(copia.getColorContenedor());
+        assertNull(copia.getDepartamento());
+    }
+
+    @Test
+    public void variosLugaresLleganEnOrdenYSinMezclarse() {
+        List<LugarDTO> copias = viajarEnLista(Arrays.asList(
+                lugarCon(1, "Primero", "#111111"),
+                lugarCon(2, "Segundo", "#222222")), LugarDTO.CREATOR);
+        assertEquals(2, copias.size());
+        assertEquals(1, copias.get(0).getIdLugar());
+        assertEquals("Primero", copias.get(0).getTitulo());
+        assertEquals("#111111", copias.get(0).getColorContenedor());
+        assertEquals(2, copias.get(1).getIdLugar());
+        assertEquals("Segundo", copias.get(1).getTitulo());
+        assertEquals("#222222", copias.get(1).getColorContenedor());
+    }
+
+    @Test
     public void unPuestoDelRankingLlegaEntero() {
         // The instance comes from the creator reading an empty parcel; the setters below then fill
         // every field.
@@ -87,4 +152,28 @@
         assertEquals("Ana", copia.getNombre());
         assertEquals(3, copia.getPosicion());
     }
+
+    @Test
+    public void variosPuestosLleganEnOrdenYSinMezclarse() {
+        List<RankingDTO> copias = viajarEnLista(Arrays.asList(
+                puestoCon("u-1", "Ana", 1),
+                puestoCon("u-2", "Luis", 2)), RankingDTO.CREATOR);
+        assertEquals(2, copias.size());
+        assertEquals("u-1", copias.get(0).getUserId());
+        assertEquals("Ana", copias.get(0).getNombre());
+        assertEquals(1, copias.get(0).getPosicion());
+        assertEquals("u-2", copias.get(1).getUserId());
+        assertEquals("Luis", copias.get(1).getNombre());
+        assertEquals(2, copias.get(1).getPosicion());
+    }
+
+    @Test
+    public void losCreadoresDevuelvenArreglosDelTamanoPedido() {
+        LugarDTO[] lugares = LugarDTO.CREATOR.newArray(3);
+        assertEquals(3, lugares.length);
+        assertNull(lugares[0]);
+        RankingDTO[] puestos = RankingDTO.CREATOR.newArray(2);
+        assertEquals(2, puestos.length);
+        assertNull(puestos[1]);
+    }
 }
